The poster carousel at the top of a category page keeps auto-advancing even while the user is touching or dragging it, so the page can jump under the finger, and it may flip again almost immediately after the user lets go. Automatic scrolling should hold while a finger is on the posters and give the user a full interval on the chosen poster after release.

The scheduled executor runs ScrollTask at a fixed rate, 1 second after start and then every AD_PERIOD_TIME (5) seconds. Each run advances currentItem by one, modulo the poster count, and posts to scrollHandler, which calls setCurrentItem. Nothing in run looks at what the user is doing. The touch listener on mTopViewPager only asks the parents not to intercept on ACTION_DOWN and ACTION_MOVE. ACTION_UP does nothing, and ACTION_CANCEL is not handled. So a tick that lands mid-drag moves the pager away from the finger. A tick that lands just after release moves it on before the user has looked at the poster they swiped to. onPageSelected already stores the swiped-to position in currentItem, so the carousel resumes from the right place. Only the timing is wrong.

Rescheduling the executor on every touch would be heavier. Each onStart builds a new executor, and onSetIndexDots decides whether to schedule the first task, so cancelling and restarting from the touch listener would add a third place that manages the task's lifetime. I will keep the fixed-rate schedule and let the task skip ticks instead. The touch listener records two facts: whether a finger is down, and when it was last lifted. run advances only when no finger is down and at least AD_PERIOD_TIME seconds have passed since the release. Both fields are written on the UI thread and read on the executor thread, so they are volatile. The release time starts at 0, so before any touch the gap is huge and behaviour is unchanged.

ACTION_CANCEL must count as a release. Otherwise a gesture taken away, for example by a detach, would leave the flag set and the carousel frozen for good. I handle UP and CANCEL in the same case. DOWN and MOVE keep their requestDisallowInterceptTouchEvent calls, and the listener still returns false, so the pager's own swipe handling is untouched. Skipping a tick leaves currentItem unchanged and posts nothing, so the synchronized block and the modulo work as before. The skipped tick is simply lost, and the next eligible tick arrives on the existing 5-second grid.

Take an example with ticks at 1, 6, 11, 16 and 21 seconds and three posters. The user puts a finger down at 10.5 s, swipes to poster 2, and lifts at 12.2 s. Today the tick at 11 s advances currentItem mid-drag, and the tick at 16 s moves from 2 to 0 only 3.8 s after release. With the change, the tick at 11 s is skipped because a finger is down. The tick at 16 s is skipped because 3.8 s is under 5 s. The tick at 21 s moves from 2 to 0, 8.8 s after release. With no touching at all, every tick advances exactly as now.

A test should send a DOWN event to the pager, run the scroll task, and check that currentItem does not change. It should then send UP and run the task again at once, checking that it still holds. Finally it should move the release time back beyond the period and check that the index advances modulo the poster count. A CANCEL in place of UP should behave the same.

@@ -247,13 +247,21 @@
 						// 通知父控件不要干扰,请求停止<ViewPager去帮我处理触摸的事件
 						// 注意，传递的值为true
 						((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+						// Holds the automatic scroll while a finger is on the posters.
+						isTouchingPoster = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// 通知父控件不要干扰,请求停止<ViewPager去帮我处理触摸的事件
 						// 注意，传递的值为true
 						((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+						isTouchingPoster = true;
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture counts as a release, so the automatic scroll never
+						// stays held; it resumes one full period after this moment.
+						isTouchingPoster = false;
+						posterReleaseTime = System.currentTimeMillis();
 						break;
 					}
 					return false;
@@ -790,7 +798,11 @@
 			synchronized (mTopViewPager) {
 				System.out.println(
 						"currentItem: " + currentItem + "mListBeanLArrayList.size():" + mListBeanLArrayList.size());
-				if (mListBeanLArrayList.size() > 0) {
+				// A tick is skipped while the user holds the posters or released them less than one
+				// period ago, so the page the user chose stays for a full period.
+				boolean userHolding = isTouchingPoster
+						|| System.currentTimeMillis() - posterReleaseTime < TimeUnit.SECONDS.toMillis(AD_PERIOD_TIME);
+				if (mListBeanLArrayList.size() > 0 && !userHolding) {
 					Logger.d("currentItem>>>>>" + currentItem);
 					// This only advances the shared index on the executor thread; the page change
 					// is posted to scrollHandler because views must be touched on the UI thread. With 3
@@ -892,5 +904,13 @@
 	 * Latest scroll task; null until a delivery has a non-empty poster section.
 	 */
 	private ScrollTask scrollTask = null;
+	/**
+	 * True while a finger is down on the poster pager; written on the UI thread, read by ScrollTask.
+	 */
+	private volatile boolean isTouchingPoster = false;
+	/**
+	 * Time in milliseconds of the last release of the poster pager; 0 before any touch.
+	 */
+	private volatile long posterReleaseTime = 0;
 
 }
